The map-based game info JSON comes out in whatever order the HashMap happens to iterate. For the same set of keys, the entry order can differ with the map's capacity and with which keys are present. Debug logs are therefore hard to compare, and tests cannot assert on the exact string. The entries should always appear in ascending order of their integer game keys, whatever map the caller passes. Key naming, value quoting and everything else in the output stay as they are. The comments that describe the ordering should say the same.

Today buildGameInfoJson walks dataMap.entrySet() directly. For each entry it appends "name":value and a comma, then replaces the last character with the closing brace. Its own javadoc admits that the order follows HashMap iteration, not key order. The comment beside the trimming step says the OPPO example comes out "in map order".

A HashMap with Integer keys orders entries by bucket, not by key. An Integer hashes to its own value, so in a table of 16 buckets, key 17 lands in bucket 1 and key 3 lands in bucket 3. Iteration then yields 17 before 3. If the same map had grown to 32 buckets, 3 would come first. The order therefore depends on the map's history and on which keys happen to be large, not only on the data.

Take a map holding 17 → "a" and 3 → "b", built with the default capacity, and type NONE. getKeyName falls to its default branch and returns the digits. formatValue's default branch wraps the value in quotes. The current lines produce {"17":"a","3":"b"}. I want {"3":"b","17":"a"}. In both cases the debug log line "updateGameInfo jsonBuilder: ..." repeats the same text.

The simplest way to get a fixed order is to iterate a sorted view of the map. Wrapping the argument in a new TreeMap before taking entrySet() sorts by the Integer keys' natural order, which is exactly ascending game key. I considered changing the parameter type or asking callers to pass a TreeMap. That would push the burden onto every bridge: StandardBinderV1Bridge and StandardBinderV2Bridge both hand their own gameInfoMap in, and they would all have to change. Sorting inside the helper keeps the signature and fixes every caller at once. The copy costs little, because these maps hold a handful of game keys. I also do not want to sort the generated strings afterwards. The names can be vendor strings such as "fps" or "sceneId", and sorting them alphabetically would not match the key numbers.

The rest of the loop body stays untouched. getKeyName and formatValue are still called with the same key, value and type, so every name and every bare or quoted value is what it is today; only its position changes. The trailing-comma trim still works, because the loop still appends one comma per entry. An empty map still ends up as "}", exactly as before. That quirk is separate and not part of this task.

One edge case changes slightly. A HashMap may hold a null key, but TreeMap rejects it when the copy is made. Today the same entry already fails when `int key = data.getKey()` unboxes null, so the call still throws a NullPointerException for such a map. It now throws while copying instead of midway through the loop. Negative keys sort before positive ones, which is natural ordering and fine.

Besides the loop, I need the java.util.TreeMap import next to the existing java.util imports. The javadoc has to stop claiming HashMap order, and the trailing example comment has to stop saying "in map order". Otherwise both comments would become false. Receivers parse these strings as JSON objects, where member order carries no meaning, so vendor services are probably unaffected. That is still worth confirming for the binder-based bridges. Nothing in buildJsonData, formatValue, getKeyName or checkSuccessor needs to change, since none of them iterate a map.

A test should build a HashMap with keys chosen to collide out of order, such as 17 and 3 above. It should assert that buildGameInfoJson with type NONE returns {"3":"b","17":"a"}. A second case should assert the same string when the map was created with a larger initial capacity. A third should cover an OPPO map with FPS and SCENE and check that the bare numeric values keep the key-ascending order.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -120,12 +121,15 @@
 
     /**
      * Joins every map entry as "name":value, using the same naming and quoting as buildJsonData;
-     * the order follows HashMap iteration, not key order.
+     * entries appear in ascending order of their integer keys, whatever the map's own iteration
+     * order is, so the same data always gives the same text.
      */
     public static String buildGameInfoJson(HashMap<Integer, String> dataMap, VendorBridgeType type) {
         StringBuilder jsonBuilder = new StringBuilder();
         jsonBuilder.append("{");
-        for (Map.Entry<Integer, String> data : dataMap.entrySet()) {
+        // Walk a sorted copy so the entries come out in ascending key order, not in the map's
+        // bucket order.
+        for (Map.Entry<Integer, String> data : new TreeMap<>(dataMap).entrySet()) {
             int key = data.getKey();
             String value = data.getValue();
             String keyName = getKeyName(key, type);
@@ -138,7 +142,7 @@
         }
         int len = jsonBuilder.length();
         // Overwrites the comma after the last entry with the closing brace. For OPPO, entries FPS
-        // "60" and SCENE "3" give {"fps":60,"sceneId":3}, in map order.
+        // "60" and SCENE "3" give {"fps":60,"sceneId":3}, ordered by their key numbers.
         jsonBuilder.replace(len - 1, len, "}");
         LogUtil.debug("updateGameInfo jsonBuilder: " + jsonBuilder.toString());
         return jsonBuilder.toString();
